In the invite list, a collaborator whose level is higher than 3 gets the level 1 badge, so the most senior people look like beginners. Levels should be judged by their numeric value, with anything above 3 showing the highest badge. Missing or unreadable levels should keep the level 1 badge.

The badge for a collaborator is chosen by comparing getCollaborateLevel with the exact strings "3" and "2", and everything else drops to ic_collaborate1. That last arm mixes two different situations: a level that is absent or makes no sense, where the lowest badge is a fair default, and a level that is valid but higher than the three badges cover, where the lowest badge is misleading. The comment above the branch even gives level "5" showing ic_collaborate1 as its example.

Adding "4" and "5" to the chain of string comparisons would only move the cliff to the next level, so I prefer to read the level as a number and treat 3 as a floor for the top badge. Parsing needs a try/catch, which does not fit inside the nested conditional, so the choice moves into a small private helper that returns the drawable id. The branch for non-collaborators, with its getIsVip check, has no part in this and stays as it is.

With level "5" the present comparisons both fail and the row shows ic_collaborate1; afterwards 5 is at least 3 and the row shows ic_collaborate3. With level "2" both give ic_collaborate2. A null level gives ic_collaborate1 today and still does, because Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc". Zero and negative numbers also stay on level 1. One side effect of judging by value is that "03" now counts as 3, where the exact match sends it to level 1. A number too large for an int fails to parse and keeps the level 1 badge, which I accept.

A test should pin "1", "2", "3", "4", null and a non-numeric string to their badges. Whether the server already sends levels above 3 still has to be checked, but the fallback is wrong for them either way. The comment's example has to change along with the behaviour.

@@ -60,14 +60,11 @@
             inviteHolder.tvTime.setText(TimeUtils.getStrTimeYMD(bean.getCreatetime(), true));
             Glide.with(inviteHolder.ivHead).load(bean.getAvatar()).into(inviteHolder.ivHead);
             inviteHolder.tvNickname.setText(bean.getNickname());
-            // Collaborators get the level 3 or level 2 badge by exact string match, and any other
-            // level, null included, falls to level 1. Non-collaborators get the VIP badge only
+            // Collaborators get the badge for their level. Non-collaborators get the VIP badge only
             // when getIsVip is "1", and the level-0 badge otherwise. Example: collaborate true
-            // with level "5" shows ic_collaborate1.
+            // with level "5" shows ic_collaborate3.
             if (bean.isCollaborate()) {
-                inviteHolder.ivGrade.setImageResource(
-                        "3".equals(bean.getCollaborateLevel()) ? R.drawable.ic_collaborate3 :
-                                "2".equals(bean.getCollaborateLevel()) ? R.drawable.ic_collaborate2 : R.drawable.ic_collaborate1);
+                inviteHolder.ivGrade.setImageResource(collaborateBadge(bean.getCollaborateLevel()));
             } else inviteHolder.ivGrade.setImageResource(
                     "1".equals(bean.getIsVip()) ? R.drawable.vip : R.drawable.ic_collaborate0);
         }
@@ -83,6 +80,19 @@
     @Override
     public int getItemViewType(int position) {
         return (datas == null || datas.size() == 0) ? empty_type : 2;
+    }
+
+    /**
+     * Levels above 3 share the level 3 badge; a missing, non-numeric or lower level gets level 1.
+     */
+    private static int collaborateBadge(String collaborateLevel) {
+        try {
+            int level = Integer.parseInt(collaborateLevel);
+            return level >= 3 ? R.drawable.ic_collaborate3 :
+                    level == 2 ? R.drawable.ic_collaborate2 : R.drawable.ic_collaborate1;
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_collaborate1;
+        }
     }
 
     public static class MyInviteHolder extends RecyclerView.ViewHolder {
